The GA tests exercise only some of the operator pairings. Random crossover with swap mutation never runs. Swap mutation is never run on the single-valued database, which is exactly where one-class chromosomes get mutated and a run could fail to end. Only one pairing is ever aborted. The check that the reported best fitness matches a full recomputation is applied only to that aborted run, never to a completed one. Every crossover and mutation type should finish on the degenerate data and stop cleanly on abort. Each run's reported best fitness should be shown not to be stale.

The test class drives the GA through one `run` helper. The helper builds a `GeneticCluster` with a fixed population of 30 and `Chromosome.DISTRIB_RAND`, starts it, optionally aborts it at once, joins it and checks that `threadFinished` reported that thread. Three tests sit on top of it. The synthetic-database test uses `CROSS_AM_X_BEST_WORST` with `MUT_MOVE_ELEM`. The tiny-database test uses `CROSS_RAND` with `MUT_MOVE_ELEM`. The abort test uses `CROSS_AM_X_BEST_WORST` with `MUT_SWAP_ELEM`. Each mutation type appears somewhere, but the pairings are scattered, and the riskiest situations are each tried with only one pairing.

The tiny-database test is the clearest case. Its own comment says one-class chromosomes on single-valued columns are as fit as any and do get mutated. It also carries a 10 s timeout so that a run that never ends becomes a failure. That guards only move-element mutation. A swap on a chromosome with a single class has nothing different to swap with, so if the swap operator searches for a distinct partner it could spin in exactly the way the timeout exists to catch. Today nothing runs `MUT_SWAP_ELEM` on that data. Random crossover is likewise never paired with swap mutation anywhere.

The abort path has the same shape of gap. The abort test proves that an aborted run leaves no stale best fitness. It copies the best into `ga.newChromosome()`, recomputes the fitness in full and compares within 1e-12, but it does this for one pairing only. The crossover type is passed into `computeFitness` as well, so fitness bookkeeping probably depends on it. An incremental-fitness shortcut taken by one crossover could go stale on abort without the current test noticing. The same freshness property should also hold for a completed run. The synthetic test only compares the best against the reference fitness within 1e-9, and that says nothing about whether the reported value matches the chromosome it belongs to.

So the work is to cover the operator grid, not to add yet another hand-picked pairing. I put the two crossover types and the two mutation types the file already names into two small arrays, `CROSSOVERS` and `MUTATIONS`. The new tests loop over their product. If a type is added later, it gets picked up by extending an array rather than by copying a test.

The freshness check is moved into a helper, `assertBestIsFresh`, so that every run can use it. The helper takes a message, the GA, the data and the crossover type the run used. It copies the best into a fresh chromosome, recomputes with `data.length` columns and the literal `1` the existing calls pass, and compares with the same 1e-12 tolerance. In the abort test the hard-coded column count was 2 and the data has two columns, so `data.length` gives the same call and the check is not loosened. The helper declares `throws Exception` because every existing caller of `computeFitness` sits inside a method that already does.

The abort test itself keeps its exact pairing and assertions. Its two-column data moves into a `mixedData()` factory so that the new abort loop can build an identical, fresh array for every combination. That keeps one run from sharing column objects with the next, in case the GA touches them. The synthetic test gains the freshness check after its reference comparison, using `CROSS_AM_X_BEST_WORST` as its run does, so a completed 200-generation run is now held to the same standard as an aborted one.

One option would be to parameterise the existing tests with a JUnit runner. That would change how the whole class runs and would hide the plain style of the file. Another would be four near-identical test methods per scenario. Plain nested loops with a label string in every assertion message are cheaper and fit the file. A failure still names which crossover and mutation pairing broke, because the label holds the two constant values.

The new tiny-database test builds three `Partition(4)` columns per combination and runs 100 generations with up to 2 classes, as the existing test does. It asserts `getGenerationsDone()` is 100 and checks freshness. The existing `CROSS_RAND`/`MUT_MOVE_ELEM` test stays as it is. For the timeout, four runs each allowed roughly what the single test gets means 40000 ms for the whole loop. A hang in any one pairing still trips it.

Take two examples. With `CROSS_RAND` and `MUT_SWAP_ELEM` on the three single-valued columns, the present class never builds that run at all. Under the new test it must stop after exactly 100 generations within the timeout, and its best fitness must equal a fresh recomputation over 3 columns. With `CROSS_RAND` and `MUT_MOVE_ELEM` aborted on `mixedData()`, nothing runs today. The new abort loop expects `isAborted()` true, fewer than 1000000 generations done, and a best whose fitness recomputed over 2 columns with `CROSS_RAND` matches the reported one.

The edge cases mostly come from threading and reuse. The `finished` field is overwritten on every run. Each call to `run` still asserts `assertSame(ga, finished)` right after its own join. A run whose thread never reported would leave the previous GA in the field, and that assertion would fail, so the loops need no reset. The abort in `run` is issued immediately after `start`, so each aborted combination ends at its first abort check. Each of them takes about as long as the one today.

The header comment claims the tests cover stopping early on abort and finishing on single-valued data. It becomes incomplete, so I extend it to say both are run for every crossover and mutation type and that reported best fitness is checked against a full recomputation. The abort test's inline comment about copying and recomputing moves into the helper's javadoc, where the behaviour now lives.

Nothing the GA exposes changes, and no existing assertion is dropped or widened. The synthetic test's 1e-9 reference check and the abort test's generation bound stay word for word. What the class pins down afterwards is that every operator pairing terminates on degenerate data, obeys abort, and reports a best fitness that matches its chromosome, whether the run completed or was cut short.

@@ -2,7 +2,9 @@
  * Runs GeneticCluster as a MonitoredThread with the test as its ThreadMonitor. The run helper
  * starts the thread, aborts it at once if asked, joins it and checks that threadFinished named
  * that same thread. The tests cover recovering a synthetic database's generating column, finishing
- * all generations on single-valued data, and stopping early on abort.
+ * all generations on single-valued data, and stopping early on abort, the last two for every
+ * crossover and mutation type. The best fitness a run reports is checked against a full
+ * recomputation, whether the run completed or was aborted.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +27,10 @@
      */
     MonitoredThread finished;
 
+    /** Every crossover type and every mutation type the GA is run with. */
+    static final int[] CROSSOVERS = { Chromosome.CROSS_RAND, Chromosome.CROSS_AM_X_BEST_WORST };
+    static final int[] MUTATIONS = { Chromosome.MUT_MOVE_ELEM, Chromosome.MUT_SWAP_ELEM };
+
     public void threadFinished(MonitoredThread thread)
     {
 	finished = thread;
@@ -44,6 +50,26 @@
 	ga.join();
 	assertSame(ga, finished);
 	return ga;
+    }
+
+    /**
+     * The best chromosome is copied into a fresh one and its fitness recomputed in full over all the
+     * columns, with the crossover type the run used; this must equal the fitness the GA reported, so
+     * neither a completed nor an aborted run leaves a stale value.
+     */
+    void assertBestIsFresh(String message, GeneticCluster ga, Partition[] data,
+			   int crossoverType) throws Exception
+    {
+	Chromosome best = ga.newChromosome();
+	best.set(ga.getBest());
+	best.computeFitness(data, data.length, 1, crossoverType, null, null, null);
+	assertEquals(message, best.getFitness(), ga.getBest().getFitness(), 1e-12);
+    }
+
+    /** Two columns of 50 elements, built as Partition(50, 5, 5) and Partition(50, 3, 3). */
+    static Partition[] mixedData()
+    {
+	return new Partition[] { new Partition(50, 5, 5), new Partition(50, 3, 3) };
     }
 
     @Test
@@ -73,6 +99,7 @@
 	// After 200 generations with up to 3 classes, the best chromosome must score the reference
 	// fitness within 1e-9.
 	assertEquals(reference.getFitness(), ga.getBest().getFitness(), 1e-9);
+	assertBestIsFresh("synthetic database", ga, data, Chromosome.CROSS_AM_X_BEST_WORST);
     }
 
     @Test(timeout = 10000)
@@ -86,19 +113,44 @@
 	assertEquals(100, ga.getGenerationsDone());
     }
 
+    @Test(timeout = 40000)
+    public void everyOperatorCombinationEndsOnATinyDatabase() throws Exception
+    {
+	// as above, but for every crossover and mutation type, swap mutation included
+	for( int c = 0; c < CROSSOVERS.length; c++ )
+	    for( int m = 0; m < MUTATIONS.length; m++ )
+	    {
+		String label = "crossover " + CROSSOVERS[c] + ", mutation " + MUTATIONS[m];
+		Partition[] data = { new Partition(4), new Partition(4), new Partition(4) };
+		GeneticCluster ga = run(data, 2, 100, CROSSOVERS[c], MUTATIONS[m], false);
+		assertEquals(label, 100, ga.getGenerationsDone());
+		assertBestIsFresh(label, ga, data, CROSSOVERS[c]);
+	    }
+    }
+
     @Test
     public void anAbortEndsTheRunWithTheBestSoFar() throws Exception
     {
-	Partition[] data = { new Partition(50, 5, 5), new Partition(50, 3, 3) };
+	Partition[] data = mixedData();
 	GeneticCluster ga = run(data, 4, 1000000, Chromosome.CROSS_AM_X_BEST_WORST,
 				 Chromosome.MUT_SWAP_ELEM, true);
 	assertTrue(ga.isAborted());
 	assertTrue(ga.getGenerationsDone() < 1000000);
-	Chromosome best = ga.newChromosome();
-	best.set(ga.getBest());
-	// The best chromosome is copied into a fresh one and its fitness recomputed in full; this must
-	// equal the fitness the GA reported, so an abort leaves no stale value.
-	best.computeFitness(data, 2, 1, Chromosome.CROSS_AM_X_BEST_WORST, null, null, null);
-	assertEquals(best.getFitness(), ga.getBest().getFitness(), 1e-12);
+	assertBestIsFresh("aborted run", ga, data, Chromosome.CROSS_AM_X_BEST_WORST);
+    }
+
+    @Test
+    public void anAbortStopsEveryOperatorCombination() throws Exception
+    {
+	for( int c = 0; c < CROSSOVERS.length; c++ )
+	    for( int m = 0; m < MUTATIONS.length; m++ )
+	    {
+		String label = "crossover " + CROSSOVERS[c] + ", mutation " + MUTATIONS[m];
+		Partition[] data = mixedData();
+		GeneticCluster ga = run(data, 4, 1000000, CROSSOVERS[c], MUTATIONS[m], true);
+		assertTrue(label, ga.isAborted());
+		assertTrue(label, ga.getGenerationsDone() < 1000000);
+		assertBestIsFresh(label, ga, data, CROSSOVERS[c]);
+	    }
     }
 }
